On the notification test screen, a drama push with the 3-second delay switched on gives no sign that the tap was registered. Nothing changes until the push arrives, so a tester cannot tell a running wait from a missed tap, or how long is left to leave the screen. While a delayed drama push is pending, the label that shows the delay setting should also count down the remaining seconds, then return to the plain setting. The setting in force at the tap should decide whether that push waits. Every tap must still produce its push, and an undelayed push should behave as before.

Action id 4 launches a coroutine on `DisplayUtils.appScope`. Inside it, the code checks `activity.delayShow`, suspends in `delay(3000)` if the flag is set, and then calls `showPush`. The click returns at once, which is right, but nothing on the screen reflects the wait. The only text this handler writes is the flag description that id 0 puts into `textView3`, and that does not change while a push is pending. For a test tool this is awkward, because the likely purpose of the delay is to let the tester leave the screen before the notification appears.

The label is the natural place for the feedback. It already describes the delay, and id 0 already reaches it through `activity.requireBinding()`. I prefer it to a toast, because a toast cannot follow the seconds and would add a second place to look. I append the countdown to the flag text instead of replacing that text. If the tester taps id 0 during the wait, the new flag value is visible at once and is still there after the next tick.

The single `delay(3000)` cannot drive a countdown, so I split it into three waits of 1000 ms, each preceded by a label update. The requested delay is still 3000 ms in total, plus a little scheduling overhead. The number 3 would then matter both to the loop and to the sentence that mentions 3 seconds, so both take it from one constant. The sentence itself comes out character for character as it does today.

The coroutine runs on a scope whose dispatcher is defined elsewhere, so I should not assume that it may touch views. Each label write therefore goes through `label.post`, and the flag is read inside that posted block as well. I fetch the label at the click, before the launch, so that the coroutine never has to ask the activity for its binding later, when the screen may be closing. If the activity goes away during the wait, the label writes no longer matter and the push is still requested, because the launch stays on the same scope.

Today the flag is read when the coroutine runs. I move that read to the click, because the choice between a countdown and an immediate push has to be made there. The difference shows only if the flag is toggled between the tap and the start of the coroutine, and in that case the tap now uses the value that the tester had in front of them. The comment in the id 0 branch describes the old timing, so it has to change too. Its conclusion, that toggling affects later pushes only, still holds.

Overlapping taps need care. Two taps with the flag set start two independent waits, and both pushes must still go out. If both waits wrote to the label, the numbers would jump back and forth, and the first to finish would wipe the countdown of the second. I give each delayed push a number from `latestCountdown`, and a posted write takes effect only if its number is still the newest. An undelayed push takes no number; otherwise it would silence a running countdown and leave a stale figure on the label. The counter is touched only in the click and in posted blocks, so it stays on the main thread and needs no synchronisation. `NotiTestActivity` creates a listener from itself and an index, so the id 4 button probably keeps one instance and its taps share the counter.

Take a tap on id 4 with `delayShow` true. Under the present lines the label keeps whatever it held, and `showPush` is called after about 3 seconds. Under the new lines the label reads "Whether to delay the bomb for 3 seconds: true (drama push in 3 s)", then the same with 2 and 1, then the plain text ending in "true", and `showPush` follows with the same arguments. With `delayShow` false, both versions call `showPush` without waiting, and the label is not touched.

Now take two delayed taps 1.5 seconds apart. The first countdown shows 3 and then 2, the second tap resets the figure to 3, and the first push goes out about 3 seconds after its own tap without changing the label. The second push goes out about 1.5 seconds after that, once the label has returned to the plain text.

A test should pin down the three countdown texts and the restored one, a single `showPush` call per tap, and the overlapping case, where only the newer countdown writes to the label. It should also toggle the flag off during a wait: the pending push still waits its full time, and the restored text ends in "false". Finally, it should check that an undelayed tap during a running countdown leaves that countdown going.

@@ -1,14 +1,16 @@
 /*
  * Works as a click handler for the notification test screen, mapping a numeric action id to one
  * test operation. Id 0 toggles the activity's delayShow flag and writes it to a label. Id 4 shows
- * a drama push, waiting 3 seconds first when that flag is set. Id 6 opens a download link in a new
- * task. Every other id launches one of the notiTestTask functions on DisplayUtils.appScope.
+ * a drama push; when that flag is set it first waits 3 seconds, counted down on the same label.
+ * Id 6 opens a download link in a new task. Every other id launches one of the notiTestTask
+ * functions on DisplayUtils.appScope.
  */
 package app.notification
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.util2.DisplayUtils
 import com.web.devbroodyy.max.browser.databinding.ActivityPushTestBinding
 import com.web.devbroodyy.max.browser.notify.NotiTestActivity
@@ -23,14 +25,18 @@
     private val activity:NotiTestActivity,
     private val actionId:Int
 ) :(View)->Unit {
+    // Number of the newest delayed drama push; only that push may write its countdown to the label.
+    // Used on the main thread only.
+    private var latestCountdown = 0
+
     override fun invoke(it: View) {
         when(actionId){
             0->{
-                // The id 4 branch reads this flag when its coroutine runs, so toggling it affects
-                // later pushes only.
+                // The id 4 branch reads this flag when it is clicked, so toggling it affects later
+                // pushes only.
                 activity.delayShow =!activity.delayShow
                 val binding: ActivityPushTestBinding = activity.requireBinding()
-                binding.textView3.text = "Whether to delay the bomb for 3 seconds: ${activity.delayShow}"
+                binding.textView3.text = delayStateText()
             }
             1->{
                 DisplayUtils.appScope.launch { notiTestTaskS(activity) }
@@ -42,13 +48,10 @@
                 DisplayUtils.appScope.launch { notiTestTaskU(activity) }
             }
             4->{
-                DisplayUtils.appScope.launch {
-                    if (activity.delayShow) {
-                        // The wait happens inside the coroutine, so the click itself returns at
-                        // once.
-                        delay(3000)
-                    }
-                    DramaPlaying.pusher.showPush(NotificationHelper.DRAMA_PUSH_TYPE, null, true)
+                if (activity.delayShow) {
+                    showDramaPushAfterCountdown()
+                } else {
+                    DisplayUtils.appScope.launch { showDramaPush() }
                 }
             }
             5->{
@@ -85,4 +88,37 @@
         }
     }
 
+    private fun showDramaPushAfterCountdown() {
+        val label = activity.requireBinding().textView3
+        val countdown = ++latestCountdown
+        DisplayUtils.appScope.launch {
+            // The wait happens inside the coroutine, so the click itself returns at once.
+            for (secondsLeft in DELAY_SECONDS downTo 1) {
+                writeLabel(label, countdown, " (drama push in $secondsLeft s)")
+                delay(1000)
+            }
+            writeLabel(label, countdown, "")
+            showDramaPush()
+        }
+    }
+
+    private suspend fun showDramaPush() {
+        DramaPlaying.pusher.showPush(NotificationHelper.DRAMA_PUSH_TYPE, null, true)
+    }
+
+    // Posts to the main thread, and writes nothing once a newer countdown has taken the label.
+    private fun writeLabel(label: TextView, countdown: Int, suffix: String) {
+        label.post {
+            if (countdown == latestCountdown) {
+                label.text = delayStateText() + suffix
+            }
+        }
+    }
+
+    private fun delayStateText(): String =
+        "Whether to delay the bomb for $DELAY_SECONDS seconds: ${activity.delayShow}"
+
+    private companion object {
+        const val DELAY_SECONDS = 3
+    }
 }
